The staff result set converter is harder to follow than its job warrants. The handling of user IDs and group IDs is written out twice, identical except for which array is read and which word goes into the trace text. The result types that steer everything are bare numbers, and the input's type check takes two steps through a null marker. Please simplify this so that the ID handling exists once and each result type can be recognised by name where it is tested. The rendered text, the order of IDs and the trace messages must all stay as they are.

The converter decides what to show from an integer result type. Type 1 selects EVERYBODY_KEY, type 0 selects NOBODY_KEY, types 3 and 5 contribute user IDs, and types 4 and 5 contribute group IDs. That is a small decision table, but in its present form it is spread over many lines of nested blocks, and a reader has to reassemble it. Nothing in it is wrong as far as results go. What I want to fix is the shape of the code.

The clearest weakness is the pair of blocks for user and group IDs. Each fetches an array, checks that it is neither null nor empty, adds its entries to the list, and otherwise writes a debug trace if tracing is on. The only differences are the getter and the word inside the message, "List of userIDs is empty!" against "List of groupIDs is empty!". Anyone who adjusts the treatment of empty arrays has to do it twice, and an oversight in one branch would only show for some result types.

The second weakness is the bare numbers. The value 5 appears in two conditions, and only a comment with "(3, 5)" and "(4, 5)" explains that it means both kinds of ID. The comments on types 1 and 0 do the same work for the fixed texts. When the meaning lives in comments beside the tests, the two can drift apart. A name in the condition itself says the same thing and cannot be skipped by the reader.

The third is the opening check. The variable rs starts as null, is assigned only if the object is a StaffResultSet, and is then compared with null to find out whether that happened. So the null check is really the type check asked a second time. Testing the type directly and casting in the branch where it holds gives the same split, and rs then exists only where it has a meaningful value.

For the duplicated blocks I put the shared steps into one private static method, addStaffIDs, which takes the target list, the array and the word for the trace message. Passing the word keeps both messages exactly as they read now, since the text is built as "List of " plus the word plus " is empty!". The conditions on the result type stay with the caller, because that is where the two cases really differ. The method needs no state from the converter, so static fits.

I considered merging the two arrays before one emptiness check, which would be shorter still. That would change the tracing, though: a type 5 result with users but no groups reports the empty group list today, and a combined check would lose that. I also considered having the method return a new list for each array, but that creates objects only to copy them again. Adding straight into the existing list is what the present code does and remains the simplest choice.

For the numbers I use private int constants in the converter. The API that supplies StaffResultSet probably defines names for these values itself, and using those would be nicer, but whether they exist and carry the same values still has to be checked. Private constants with the literal values 0, 1, 3, 4 and 5 cannot alter any comparison and add nothing to what other classes can use. If suitable API names turn up, the swap is local to this class.

An enum or a lookup table from type to behaviour is another route, but I think it is too heavy here. There are five handled values, two of which only choose a key and three of which differ in which arrays they read. Plain conditions with named values show that directly. The two key tests can become an if and else if, because one integer cannot equal both 1 and 0, so at most one assignment happens either way.

Take a type 5 result with user IDs [u2, u1] and group IDs [g1]. At present the first block adds u2 and u1, the second adds g1, and the list handed on is [u2, u1, g1]. Under the new form the first call of addStaffIDs adds u2 and u1, the second adds g1, and the list is again [u2, u1, g1]. Users still come before groups, so whatever sorting and joining happens afterwards starts from the same input.

Now take type 5 with user IDs [u1] and null for the groups. Today the list becomes [u1], and with tracing on the debug message "List of groupIDs is empty!" is written. In the new form the second call finds a null array, skips the copy and writes the same message from the word "groupIDs". With tracing off, both forms stay silent. Folding the nested tracing test into an else if does not alter that, since nothing else sits in that branch.

For type 1 the key is EVERYBODY_KEY in both forms, and the ID arrays are never touched. That matters, because callers do pass an everybody result whose arrays are null, and in English they get "STAFF.EVERYBODY" back. A type nobody handles, such as 2, matches none of the named values, so the key stays null and neither call is made. The list stays empty without any debug message about empty arrays, exactly as now.

A null object or one of a foreign type needs the same care. The instanceof operator is false for null, so both inputs go into the tracing branch as they do today, and the message there still distinguishes "null" from a class name because it looks at object and not at rs. The cast to StaffResultSet is reached only in the other branch, where the test has already succeeded, so it cannot fail.

One comment has to follow the code. The remark on why a new list is needed says that addAll does the copying, and after this change that call is no longer beside it, so it should name addStaffIDs instead. The reason it gives still holds: entries are copied into a separate list, so sorting that list leaves the result set's arrays alone. The comment on user and group IDs can drop its numbers, since the conditions now say which type is which.

Because behaviour is meant to stay fixed, tests should pin the results and not the structure. Useful cases are each of the types 0, 1, 3, 4 and 5, an unhandled type such as 2, and type 5 with either array null or of length zero. A check that the result set's own arrays keep their order after conversion would guard the copying. The trace texts deserve a look too, if the trace class can be observed from a test, which still has to be checked.

@@ -26,6 +26,16 @@
    */
   protected static final String NOBODY_KEY      = "STAFF.NOBODY";
 
+  /**
+   * Result types handled by this converter. NOBODY and EVERYBODY are shown as a fixed text, the
+   * others tell which IDs of the result set are listed.
+   */
+  private static final int RESULT_TYPE_NOBODY           = 0;
+  private static final int RESULT_TYPE_EVERYBODY        = 1;
+  private static final int RESULT_TYPE_USERS            = 3;
+  private static final int RESULT_TYPE_GROUPS           = 4;
+  private static final int RESULT_TYPE_USERS_AND_GROUPS = 5;
+
   public StaffResultSetConverter()
   {
     super();
@@ -52,30 +62,20 @@
     
     String ret = null;
     
-    StaffResultSet rs = null;
-    
-    if (object instanceof StaffResultSet)
-    {
-      rs = (StaffResultSet) object;
-    }
-    
-    if (rs == null)
+    if (!(object instanceof StaffResultSet))
     {
       if (BPCClientTrace.isTracing)
         BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Object is not of type StaffResultSet - " + (object == null ? "null" : object.getClass().getName()));
     }
     else
     {
+      StaffResultSet rs = (StaffResultSet) object;
+      int resultType = rs.getResultType();
       String key = null;
 
-      int resultType = rs.getResultType();
-
-      // result type 1: everybody
-      if (resultType == 1) 
+      if (resultType == RESULT_TYPE_EVERYBODY)
         key = EVERYBODY_KEY;
-
-      // result type 0: nobody
-      if (resultType == 0) 
+      else if (resultType == RESULT_TYPE_NOBODY)
         key = NOBODY_KEY;
 
       if (key != null)
@@ -86,40 +86,20 @@
       }
       else
       {
-        // A new list is needed because the superclass sorts it in place; addAll copies the IDs in,
+        // A new list is needed because the superclass sorts it in place; addStaffIDs copies the IDs in,
         // so the result set's arrays keep their order.
         List<String> list = new ArrayList<String>();
 
-        // For other result types there are one or more eligible user IDs (3, 5) and/or group IDs (4, 5)
-        if (   (resultType == 3)
-            || (resultType == 5))
+        // For other result types there are one or more eligible user IDs and/or group IDs
+        if (   (resultType == RESULT_TYPE_USERS)
+            || (resultType == RESULT_TYPE_USERS_AND_GROUPS))
         {
-          String[] userIDs = rs.getUserIDs();
-
-          if (userIDs != null && userIDs.length != 0) 
-          {
-            list.addAll(Arrays.asList(userIDs));
-          }
-          else
-          {
-            if (BPCClientTrace.isTracing)
-              BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "List of userIDs is empty!");
-          }
+          addStaffIDs(list, rs.getUserIDs(), "userIDs");
         }
-        if (   (resultType == 4)
-            || (resultType == 5)) 
+        if (   (resultType == RESULT_TYPE_GROUPS)
+            || (resultType == RESULT_TYPE_USERS_AND_GROUPS))
         {
-          String[] groupIDs = rs.getGroupIDs();
-
-          if (groupIDs != null && groupIDs.length != 0) 
-          {
-            list.addAll(Arrays.asList(groupIDs));
-          }
-          else
-          {
-            if (BPCClientTrace.isTracing)
-              BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "List of groupIDs is empty!");
-          }
+          addStaffIDs(list, rs.getGroupIDs(), "groupIDs");
         }
 
         // Example: type 5 with users [bob] and groups [admins] gives [bob, admins], which the
@@ -135,5 +115,25 @@
 
     return ret;
   }
+
+  /**
+   * Copies the given IDs to the end of the list. A null or empty array leaves the list as it is and
+   * is only traced.
+   *
+   * @param list the list to add to
+   * @param ids the IDs to add, may be null
+   * @param name how the trace message refers to the IDs
+   */
+  private static void addStaffIDs(List<String> list, String[] ids, String name)
+  {
+    if (ids != null && ids.length != 0)
+    {
+      list.addAll(Arrays.asList(ids));
+    }
+    else if (BPCClientTrace.isTracing)
+    {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "List of " + name + " is empty!");
+    }
+  }
   
 }
